Only one of the four methods that stage rows in op_mapresult sends them in chunks, and its chunk size of 10000 is fixed in code. The methods for plain object lists, aggregated objects and aggregated mapping results collect every row of a call into one JDBC batch. Expanding aggregated correspondences into member pairs can produce very large batches held in memory and sent at once. All store methods should send their rows in bounded chunks, with a chunk size that callers can set or switch off. Stored rows, their order and all printed output should stay as they are.

All four store methods share one prepared insert, `prepSQLStoreMappingResult`, with sixteen placeholders. Each method clears the batch, optionally queues "truncate table op_mapresult" as a plain SQL string, sets the parameters for every row and calls `addBatch()`. `storeMappingResult` is the only one that sends part of its batch during the loop. It keeps a local `int batchSize = 10000;`, increments `count` after each `addBatch()`, and when `count % batchSize == batchSize - 1` it prints a progress marker, calls `executeBatch()` and then `clearBatch()`. The other three methods add every row and call `executeBatch()` once at the end. `storeObjectInstances` even says so in its comment: "All rows and the optional truncate go out in a single batch."

The largest of these is `storeAggregatedMappingResult`. Unless `sameOnly` is set, it writes one row for every pair of member objects in each correspondence between two same groups. Its doc comment gives the example of groups of 2 and 3 members producing 6 rows. A few hundred correspondences between groups of a few dozen members each already reach hundreds of thousands of queued rows, and the driver keeps every one of them in memory until the single `executeBatch()`. `storeAggregatedObjects` writes one row per member of each group and has the same shape, only smaller. `storeObjectInstances` accepts `from` and `to` limits, and its caller in the matcher uses them to stage an object list interval by interval. That looks like a caller splitting the work itself because the method sends everything at once.

What I want is one chunk size on the instance that all four methods follow. I am adding a private field `storeBatchSize` with default 10000, which is the value `storeMappingResult` already uses, plus a public setter and getter. A value of 0 or less means that no chunk is sent early, so all rows of a call go out at the end in one batch, as the three other methods do today. This fits the class because its settings already live on the instance: the prepared insert is built once in the constructor and shared. A per-call parameter would mean changing four signatures plus the overload `storeObjectInstances(objects, flag, truncate)`. The calls in the query, search and matcher operators would either all change or need more overloads. An instance setting leaves every existing call compiling and unchanged.

For the three methods without chunking I am adding a small private helper, `addStoreRow(int rowsAdded)`. It calls `addBatch()` and then, if `storeBatchSize > 0` and `rowsAdded % storeBatchSize == 0`, it sends and clears the batch. The argument is the number of rows of the current call including the one just added. Each loop passes that count: `storeObjectInstances` gets a new `stored` counter, because its existing `count` also counts positions skipped below `from`. `storeAggregatedObjects` gets its own `stored` counter. `storeAggregatedMappingResult` already has `countO`, which is incremented at the top of the inner loop before the row is set, so it equals the number of rows added including the current one. I am deliberately not reusing `count` in that method. It is never incremented and is printed as 0 by `System.out.println( count );`, and feeding it into the helper would change that printed line.

`storeMappingResult` keeps its own condition instead of using the helper. Its offset of `batchSize - 1`, together with the "/0\", "/1\" progress prints, is existing console output that I do not want to move. The only change there is that `batchSize` now takes `storeBatchSize` and the condition gets a `batchSize > 0` guard. Without that guard a size of 0 would make `count % 0` throw an `ArithmeticException`. With the default, the method still sends first after 9999 rows and then every 10000, exactly as its comment says. I am rewording the comment to say this holds for the default size.

Ordering is the main thing to check. The truncate string is queued before any row, so it goes out at the head of the first chunk and still runs before the inserts. For `storeMappingResult` and `storeAggregatedMappingResult`, the noofmatches and top updates are queued after the loop and sent by the final `executeBatch()`. Every earlier chunk has already run by then, so the updates still see all rows of the call, which is what their subqueries over op_mapresult need. Rows are inserted in the same order as before; only the grouping into round trips changes. I am not adding any transaction handling. The batch was never wrapped in one, and a failure part way through a single large batch is already up to the driver.

An example with `storeObjectInstances`: ten ids, `from` 2, `to` 5, truncate on. Today the single batch holds the truncate and positions 2, 3 and 4, and it is sent once at the end. With the size set to 2, position 2 gives `stored` 1 and position 3 gives `stored` 2, so the truncate and those two rows are sent and the batch is cleared. Position 4 gives `stored` 3 and is sent by the final `executeBatch()`. With the default of 10000 the three rows and the truncate still go out together at the end, as today.

An example with `storeAggregatedMappingResult`: three correspondences, each between two groups of 100 members, `sameOnly` false and `setTop` true. Today 30000 rows plus the truncate and the update are queued and sent once. With the default size, sends happen at `countO` 10000, 20000 and 30000, and the final `executeBatch()` carries only the rank update. With `sameOnly` true, `countO` reaches 3, nothing is sent early, and the behaviour matches today's.

The final `executeBatch()` may now run with an empty batch. That happens when the row count is a nonzero exact multiple of the size and no update was queued. An empty batch returns an empty count array. The same case already arises today for an empty object list stored without truncate, so it needs no special handling.

Several comments become false and need fixing. The file header says the store methods "run it as a batch". The end of `storeObjectInstances` describes a single batch. The doc of `storeAggregatedObjects` says its timestamps time "the single batch". The doc of `storeAggregatedMappingResult` ends with "all rows go in one batch". After the change, the timestamps around the last `executeBatch()` in the two aggregated methods measure only the last chunk, so the wording there changes to say so. The `System.out.println` calls themselves stay where they are.

I am not changing how rows are built, which placeholders get null, the mapresult id of 1 in the aggregated method, or the truncate and update SQL text. The prepared statement's SQL stays the same, and nothing about op_mapresult's layout changes.

A test should store enough object ids to span several chunks with a small size such as 3, including a count that is not a multiple of 3. It should then check that op_mapresult holds exactly the expected ids with the given flag, and that a prior content was removed only when truncate was set. It should also store a mapping result with `setNoOfMatches` and a size smaller than the row count, and check that every row's noofmatches reflects all rows, which shows that the update ran after the last chunk. Finally, it should check that sizes 0 and -1 send everything in one batch without an exception from `storeMappingResult`.

@@ -1,7 +1,8 @@
 /*
  * Moves mapping data between the main tables and the op_mapresult working table, and builds SQL
  * text that reads from it. The store methods each clear and refill one shared prepared insert,
- * then run it as a batch. They stage plain object ids, correspondences or same-group members as
+ * then send it in chunks of a settable number of rows, 10000 by default. They stage plain
+ * object ids, correspondences or same-group members as
  * rows tagged with a flag value, optionally after truncating the table. buildQuery and
  * buildMultipleQueries turn bracketed or braced attribute references into select expressions and
  * left outer joins from op_mapresult to attribute or attribute_fused. The generated SQL therefore
@@ -58,6 +59,12 @@
 	 * inserts and plain SQL strings such as truncate and update.
 	 */
 	private PreparedStatement prepSQLStoreMappingResult;
+	
+	/**
+	 * Number of rows after which a store method sends its batch early; 0 or less keeps all rows
+	 * of a call in one batch that is sent at the end.
+	 */
+	private int storeBatchSize = 10000;
 	
 
 	public OperatorDB( CacheDB cache, MappingHandler mapHandler, ExecutionPlanner execPlanner ) throws CacheExecutionException {
@@ -546,6 +553,34 @@
 	
 	
 	/**
+	 * Sets after how many rows a store method sends its batch early. A size of 0 or less keeps all
+	 * rows of a call in one batch that is sent at the end; the default is 10000.
+	 */
+	public void setStoreBatchSize( int batchSize ) {
+		this.storeBatchSize = batchSize;
+	}
+	
+	
+	public int getStoreBatchSize() {
+		return this.storeBatchSize;
+	}
+	
+	
+	/**
+	 * Adds the current parameter values as one row and sends the batch whenever rowsAdded, the
+	 * number of rows of this call including the new one, reaches a multiple of the batch size.
+	 * Anything queued before the rows, such as a truncate, goes out with the first chunk.
+	 */
+	private void addStoreRow( int rowsAdded ) throws SQLException {
+		prepSQLStoreMappingResult.addBatch();
+		if ( ( storeBatchSize > 0 ) && ( rowsAdded % storeBatchSize == 0 ) ) {
+			prepSQLStoreMappingResult.executeBatch();
+			prepSQLStoreMappingResult.clearBatch();
+		}
+	}
+	
+	
+	/**
 	 * Writes each object id as an input row with confidence 1, null output columns and the given
 	 * flag. Positions count from 0, from is inclusive and to is exclusive; to = -1 lifts the upper
 	 * bound. With ten ids, from 2 and to 5 store positions 2, 3 and 4.
@@ -557,6 +592,7 @@
 		if ( truncate ) prepSQLStoreMappingResult.addBatch( "truncate table op_mapresult" );
 		
 		int count = -1;
+		int stored = 0;
 		for ( int id : objects.objects ) {
 			count++;
 			if ( count < from ) continue;
@@ -581,9 +617,11 @@
 			prepSQLStoreMappingResult.setNull( 15, java.sql.Types.FLOAT ); // JD 10
 			prepSQLStoreMappingResult.setNull( 16, java.sql.Types.FLOAT ); // JD 11
 
-			prepSQLStoreMappingResult.addBatch();
+			stored++;
+			addStoreRow( stored );
 		}//for
-		// All rows and the optional truncate go out in a single batch.
+		// The optional truncate goes out with the first chunk, and the rows left after the last
+		// full chunk are sent here.
 		prepSQLStoreMappingResult.executeBatch();
 	}//storeObjectInstances()
 
@@ -607,7 +645,7 @@
 		CorrespondenceIds ids; 
 		CorrespondenceMeta meta; 
 		int count      = 0;
-		int batchSize = 10000;
+		int batchSize = storeBatchSize;
 		
 		prepSQLStoreMappingResult.clearBatch();
 		if ( truncate ) prepSQLStoreMappingResult.addBatch( "truncate table op_mapresult" );
@@ -647,9 +685,10 @@
 			prepSQLStoreMappingResult.addBatch();
 		
 			count++;
-			// The count is taken after adding, so the first send happens after 9999 rows and
-			// prints "/0\"; later sends come every 10000 rows, printing "/1\", "/2\" and so on.
-			if (count % batchSize == batchSize - 1) {
+			// The count is taken after adding, so with the default size of 10000 the first send
+			// happens after 9999 rows and prints "/0\"; later sends come every 10000 rows,
+			// printing "/1\", "/2\" and so on. A size of 0 or less sends nothing early.
+			if ( (batchSize > 0) && (count % batchSize == batchSize - 1) ) {
 					System.out.print('/'+(((Integer) (count / batchSize)).toString()));
 					prepSQLStoreMappingResult.executeBatch();
 					prepSQLStoreMappingResult.clearBatch();
@@ -674,10 +713,11 @@
 	/**
 	 * Writes one input row per member object of each same group, carrying the group id and the
 	 * object's lds id. Every member needs an object2LDS entry, otherwise intValue throws
-	 * NullPointerException. The timestamps printed before and after show how long the single batch
-	 * takes.
+	 * NullPointerException. Rows are sent in chunks of the store batch size, and the timestamps
+	 * printed before and after show how long the last batch takes.
 	 */
 	protected void storeAggregatedObjects( AggregatedObjectsId objects, int flag, boolean truncate ) throws SQLException {
+		int stored = 0;
 		prepSQLStoreMappingResult.clearBatch();
 		if ( truncate ) prepSQLStoreMappingResult.addBatch( "truncate table op_mapresult" );
 		
@@ -702,7 +742,8 @@
 				prepSQLStoreMappingResult.setNull( 15, java.sql.Types.FLOAT ); // JD 10
 				prepSQLStoreMappingResult.setNull( 16, java.sql.Types.FLOAT ); // JD 11
 
-				prepSQLStoreMappingResult.addBatch();
+				stored++;
+				addStoreRow( stored );
 			}//for
 		}//for
 		System.out.println(System.currentTimeMillis());
@@ -716,8 +757,9 @@
 	 * Expands each correspondence between two same groups into rows for every pair of member
 	 * objects, so groups of 2 and 3 members give 6 rows sharing one confidence, occurrence and JD
 	 * values. sameOnly stops after the first pair, giving one row per correspondence from the
-	 * first member of each group in set order. Every row gets mapresult id 1, and all rows go in
-	 * one batch.
+	 * first member of each group in set order. Every row gets mapresult id 1. Rows are sent in
+	 * chunks of the store batch size, and the optional updates run with the last batch, after
+	 * all rows are stored.
 	 */
 	protected void storeAggregatedMappingResult( AggregatedMappingResultId aggMapResult, int flag, boolean truncate, boolean sameOnly, boolean setJD, boolean setNoOfMatches, boolean setTop ) throws SQLException {
 		Iterator<CorrespondenceIds> corresIterator;
@@ -765,7 +807,8 @@
 						prepSQLStoreMappingResult.setNull( 15, java.sql.Types.FLOAT ); // JD 10
 						prepSQLStoreMappingResult.setNull( 16, java.sql.Types.FLOAT ); // JD 11
 					}
-					prepSQLStoreMappingResult.addBatch();
+					// countO already includes this row
+					addStoreRow( countO );
 					
 					if ( sameOnly ) break;
 				}//for range object instances
